The profile screen leaves the sex options untouched when the fetched sex code is anything other than "0", "1" or "2", so stale or empty choices can remain. A missing sex value even ends in a network-error toast. Unknown or missing values should select "secret".

Right now the handler checks the sex code with three separate `bean.getSex().equals(...)` tests. "0", "1" and "2" each check one option and clear the other two. Any other code matches none of the tests, so `isMan`, `isWoman` and `isSecret` keep whatever state they had. That could be an earlier fetch's choice, or nothing at all. If the server sends no sex, `getSex()` returns null, the first `equals` call throws, and the catch shows the "网络异常" toast. The birthday and phone fields after it are then never filled, even though the network call worked.

I want the three options to always show exactly one choice that follows from the fetched profile. "Secret" is the natural choice when the profile says nothing usable, so that is what any value other than "0" or "1" should pick. I move the selection into a small private helper, `showSex`, in the handler. It works out two booleans with constant-first `"0".equals(sex)` and `"1".equals(sex)`, so null is safe. It then sets all three options in one pass, with secret checked when neither of the others is. I prefer this to adding a fourth `else` branch to the existing chain. The chain would still repeat the same three `setChecked` calls per branch, and it would still need its own null handling.

Codes that worked before keep their behaviour. "0" still gives man checked with woman and secret cleared, "1" gives woman, and "2" gives secret. What changes: with "3", all three options used to stay as they were, and now secret is checked and the other two are cleared. With null, the user used to see the network-error toast, and the birthday and phone fields were never filled. Now secret is checked and the birthday and phone from the bean are shown. The username and nickname handling before this step stays the same, as does everything after it. The comment describing the old rule goes away with the old code, and the new helper carries a comment with the new rule.

A test should feed messages with sex "0", "1", "2", "3" and null. For each one it should assert exactly one checked option. For the null case it should also check that no toast appears and that the birthday and phone fields are set.

@@ -34,23 +34,7 @@
                     // the server value.
                     Util.setUsernick(this.manager.getActivity(), bean.getNick());
                     this.manager.newNick.setText(bean.getNick());
-                    // Sex codes "0", "1" and "2" each check one of the three options and clear the
-                    // other two; any other value leaves all three as they were.
-                    if (bean.getSex().equals("0")) {
-                        this.manager.isMan.setChecked(true);
-                        this.manager.isWoman.setChecked(false);
-                        this.manager.isSecret.setChecked(false);
-                    }
-                    if (bean.getSex().equals("1")) {
-                        this.manager.isWoman.setChecked(true);
-                        this.manager.isMan.setChecked(false);
-                        this.manager.isSecret.setChecked(false);
-                    }
-                    if (bean.getSex().equals("2")) {
-                        this.manager.isSecret.setChecked(true);
-                        this.manager.isMan.setChecked(false);
-                        this.manager.isWoman.setChecked(false);
-                    }
+                    this.showSex(bean.getSex());
                     this.manager.newBirthday.setText(bean.getBirth());
                     this.manager.newMobile.setText(bean.getPhone());
                     return;
@@ -63,4 +47,14 @@
                 return;
         }
     }
+
+    // Sex codes "0" and "1" check the man and woman options; "2", any other value or a missing
+    // value checks the secret option. Exactly one of the three is left checked.
+    private void showSex(String sex) {
+        boolean man = "0".equals(sex);
+        boolean woman = "1".equals(sex);
+        this.manager.isMan.setChecked(man);
+        this.manager.isWoman.setChecked(woman);
+        this.manager.isSecret.setChecked(!man && !woman);
+    }
 }
